The dashboard screenshot run only ever renders at one screen size, the 960x540dp landscape fixed on the test class. To see how a dashboard looks on another TV resolution, or in portrait, someone has to edit the annotation and rebuild, and each run overwrites the same target/dashboard-NAME.png. The run should accept the device configuration from the command line, the way it already accepts the dashboard name. Each size should get its own output file, so screens can be compared side by side. A plain run without the new option should behave and name its file exactly as it does today.

Today the test takes one input from outside, the `dashboard` system property, which defaults to "purple". It feeds that name into the remote config JSON and into the output path "target/dashboard-" + dashboard + ".png". Everything about the device is fixed by `@Config(qualifiers = "w960dp-h540dp-land")` on the class. The comment before `Bitmap.createBitmap` says the capture relies on the decor view already being laid out at that configured 960x540dp size. So the screen size is a compile-time constant, while the dashboard choice is a run-time one.

For a launcher-style screen that is a real gap. A dashboard that fits at 960x540dp can crowd or leave gaps at 1280x720dp, and can break outright in portrait. Checking that today means changing the annotation, running, renaming the PNG by hand so the next run does not overwrite it, and then reverting. The file already has the right pattern for this kind of switch, a system property read at the top of `start()`, so the device configuration should follow the same pattern.

Robolectric provides `RuntimeEnvironment.setQualifiers`, which changes the device configuration for the rest of the test. Resources and activities created afterwards see the new values. It accepts the same qualifier grammar as `@Config`, and a string that starts with "+" is applied on top of the current configuration instead of replacing it. So "+port" keeps the annotated size and only flips the orientation. I call it when a non-empty `qualifiers` property is given. When the property is absent or blank, nothing is called and the annotation's configuration stays in force. I considered moving the qualifiers out of the annotation altogether and always setting them at run time. That would leave the class without a visible default, though, and the annotation is what someone reading the test looks at first. Keeping it as the default and letting the property override it is the smaller and clearer step.

The call has to come before anything that may inflate resources or start the activity. I place it right after the dashboard name is read, ahead of `resetRepository()` and the config, preference and SQL setup. That setup works on repository data, not on device configuration, so the order does not matter for it. It does matter that `launch(...)` comes later, and it does.

The output name is the second half of the feature. Without it, runs at different sizes overwrite one another. I append the qualifiers to the file name after the dashboard name. Qualifier strings can carry characters that make poor file names, the leading "+" in particular. So for the name I keep only letters, digits and hyphens, and add the hyphenated suffix only when something remains. With no property, the name is exactly "target/dashboard-" + dashboard + ".png" as before, so a plain `mvn test -Dtest=LaunchDashboard` still writes target/dashboard-purple.png.

Two examples. With -Ddashboard=blue -Dqualifiers=w1280dp-h720dp-land, the code now sets those qualifiers and writes target/dashboard-blue-w1280dp-h720dp-land.png; the code as it stands ignores the property, renders at 960x540dp and writes target/dashboard-blue.png. With -Dqualifiers=+port and no dashboard, the suffix becomes "port" and the file is target/dashboard-purple-port.png. The screen is in portrait at whatever size the annotation and Robolectric's merge of the "+" qualifier give.

Edge cases. A blank value such as -Dqualifiers= is trimmed to empty and treated as absent, so it neither calls `setQualifiers` nor adds a trailing hyphen. A malformed qualifier string is left for Robolectric to reject when `setQualifiers` parses it. That failure points at the bad input directly, which is better than swallowing it and capturing the default size under a misleading name. The `createBitmap` comment now speaks of the configured 960x540dp size as a fact, and that becomes false when the property is used. I reword it to say the decor view must be laid out at the annotated size or at the one the qualifiers select. The zero-size caveat still holds either way.

Callers of this class do not exist beyond the Maven command line. So the documented run line in the class Javadoc and the header comment are the interface, and both should mention the new property. The console message should say which qualifiers were used when there were any, so a batch of runs can be told apart in the log. Without qualifiers it prints the same text as now.

To check this, I run once with no property and confirm the PNG name and size match today's output. Then I run with a wider landscape qualifier and with "+port", and confirm that each writes its own file. The bitmap dimensions should follow the requested configuration, not stay at the annotated 960x540dp.

@@ -4,7 +4,10 @@
  * user_info row and two channel rows for connection 1, and registers a playable stream with the
  * media player shadow before launching the activity with a sample connection. Once the activity is
  * running, its decor view is drawn into a bitmap and written as a PNG. The dashboard name from the
- * system property is used both as the config's dashboard value and in the output file name.
+ * system property is used both as the config's dashboard value and in the output file name. An
+ * optional qualifiers system property changes the device configuration before anything is set up,
+ * and its letters, digits and hyphens then follow the dashboard name in the output file name, so
+ * that screens of different sizes do not overwrite each other.
  */
 package app.dashboard;
 
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -30,7 +34,10 @@
 /**
  * The app's start, with Robolectric as the host: the login flow's sample connection, remote config
  * and data, then DashBoardActivity launched as from the launcher, and a PNG of its screen under
- * target/. Run: mvn test -Dtest=LaunchDashboard -Ddashboard=NAME
+ * target/. Run: mvn test -Dtest=LaunchDashboard -Ddashboard=NAME [-Dqualifiers=QUALIFIERS]
+ * <p>
+ * QUALIFIERS replaces the size in {@code @Config} below, for example w1280dp-h720dp-land, or adds to
+ * it when it starts with a plus, for example +port.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +49,12 @@
         // Without -Ddashboard the name falls back to "purple", so a plain run writes
         // target/dashboard-purple.png.
         String dashboard = System.getProperty("dashboard", "purple");
+        // Without -Dqualifiers (or with a blank one) the screen keeps the @Config size; otherwise
+        // the device configuration is changed here, before any setup and before the launch.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         resetRepository();
         remoteConfig("{\"dashboard\":\"" + dashboard + "\",\"showWIFI\":true,\"showSettings\":true,\"showAppList\":true,"
                 + "\"remind_me\":true,\"dashbord_ticker\":true,\"is_vpn_on\":true,\"catch_up_enabled\":true}");
@@ -64,14 +77,20 @@
 
         View screen = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this relies on the launched activity's
-        // decor view already being laid out at the configured 960x540dp landscape size.
+        // decor view already being laid out at the configured size: the 960x540dp landscape of
+        // @Config, or the one that -Dqualifiers selected.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String file = "target/dashboard-" + dashboard + ".png";
+        // Only letters, digits and hyphens of the qualifiers go into the name, so "+port" gives
+        // "-port"; without qualifiers the name stays target/dashboard-NAME.png.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        String file = "target/dashboard-" + dashboard + (suffix.isEmpty() ? "" : "-" + suffix) + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Dashboard '" + dashboard + "' started; screen written to " + file);
+        System.out.println("Dashboard '" + dashboard + "' started"
+                + (qualifiers.isEmpty() ? "" : " with qualifiers '" + qualifiers + "'")
+                + "; screen written to " + file);
     }
 }
